The nightly check that optimizes the Lucene indexes is meant to run first at the nearest 2 a.m. and then once a day. Today the hour it lands on depends on the minute at which the server was started, so it can run almost an hour late, every night until the next restart. Make the first run fall at 2:00 itself, so the maintenance window is predictable.

The comment in the index timer setup promises a first run at the nearest 2 a.m., but the delay is worked out from HOUR_OF_DAY alone. It is a whole number of hours, 3600000 times an hour difference, and it is added to whatever moment the server happens to start. The minutes and seconds of the start therefore carry straight over into the run time. As the task then repeats every 86400000 ms at a fixed rate, the offset never corrects itself; it lasts as long as the process does.

Take a start at 14:37. The present branch gives (24 - 14) + 2, so twelve hours, and the first run comes at 02:37. With the target taken as a point on the clock, the same start gives 02:00 the next day, 11 hours 23 minutes away. A start at 01:15 now waits one full hour and runs at 02:15; it should wait 45 minutes and run at 02:00. The worst case is a start at something like 01:59, which lands at 02:59.

I could keep the millisecond arithmetic and subtract the current minutes, seconds and milliseconds from the delay. That works, but it adds more terms to a formula that already needs a worked example to be understood. Calendar is already used here, so I prefer to copy the current time, set the copy to 2:00:00.000 and move it one day ahead if that moment is not after now. Timer also has a scheduleAtFixedRate variant that takes a Date, so I can hand it that moment directly and the delay variable goes away. If the moment has just passed by the time the task is scheduled, that variant starts the task at once instead of rejecting a negative delay.

The boundary needs care. A start during hour 2 waits 24 hours today; at 02:30 it will wait 23 hours 30 minutes, until 02:00 the next day. A start at exactly 02:00:00.000 still waits for the next day, because the comparison asks for a moment strictly after now. Daylight saving is not fully solved: the period stays a fixed 24 hours, so after a clock change the run shifts by an hour until the next restart, as it does now. Where 2:00 does not exist on the night of the change, Calendar settles on a neighbouring time, which is acceptable for maintenance work.

The period and the threshold of 10000 files stay as they are. PlusWorkflowListener only calls PlusWorkflow.configure with the servlet context and PlusWorkflow.shutdown, so nothing changes for it beyond the time of the nightly run. A test should pin down the chosen first moment for starts at 01:15, 02:00:00.000, 02:30 and 14:37, expecting 02:00 the same day for the first and 02:00 the next day for the others. The calculation reads the system clock inside a private method, so such a test would probably need a controllable clock.

@@ -380,27 +380,26 @@
 		Timer timerIndexOptimize = new Timer();
 		timers.add(timerIndexOptimize);
 
-		// Pierwsze uruchomienie o najbliższej godzinie 2 w nocy
-		long lIndexOptimizeDelay = 0L;
 		// The period is 24 h in milliseconds, and at fixed rate the run stays near the same clock
 		// time each day.
 		long lIndexOptimizePeriod = 86400000L; // co dobę (24h)
 
-		Calendar currenTime = Calendar.getInstance();
-		int currentHour = currenTime.get(Calendar.HOUR_OF_DAY);
 		int indexOptimizeHOUR = 2;
 		// An index is optimized only when more than 10000 files were indexed since its last
 		// optimization.
 		int indexOptimizeFileAmount = 10000;
 
-		// Minutes are ignored, so the first run lands at 2 o'clock plus the current minutes. At
-		// 14:37 the delay is 3600000 * (10 + 2), twelve hours, giving 02:37. At 01:15 the delay is
-		// one hour, giving 02:15. At exactly hour 2 the delay is 24 hours. The largest product,
-		// 3600000 * 26, fits in an int.
-		if (currentHour >= indexOptimizeHOUR) {
-			lIndexOptimizeDelay = 3600000 * ((24 - currentHour) + indexOptimizeHOUR);
-		} else {
-			lIndexOptimizeDelay = 3600000 * (indexOptimizeHOUR - currentHour);
+		// Pierwsze uruchomienie o najbliższej godzinie 2 w nocy
+		// A start at 01:15 gives 02:00 the same day; a start at 02:00 or later, such as 14:37,
+		// gives 02:00 the next day.
+		Calendar currentTime = Calendar.getInstance();
+		Calendar firstRun = (Calendar) currentTime.clone();
+		firstRun.set(Calendar.HOUR_OF_DAY, indexOptimizeHOUR);
+		firstRun.set(Calendar.MINUTE, 0);
+		firstRun.set(Calendar.SECOND, 0);
+		firstRun.set(Calendar.MILLISECOND, 0);
+		if (!firstRun.after(currentTime)) {
+			firstRun.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
 		timerIndexOptimize.scheduleAtFixedRate(new TimerTask() {
@@ -445,7 +444,7 @@
 					logger.error(e.getMessage(), e);
 				}
 			}
-		}, lIndexOptimizeDelay, lIndexOptimizePeriod);
+		}, firstRun.getTime(), lIndexOptimizePeriod);
 	}
 
 	/**
